The NFT amount editor row binding does not check what the layout gives it. If a layout variant lacks one of the eight views it hands to the superclass, a null is passed on and the row fails later with a bare NullPointerException far from the cause. If a slot holds the wrong kind of view, for example a TextView where an EditText is expected, the failure is an unexplained ClassCastException. Construction should fail at once with a message that names the slot, the view id behind it and the expected type, so a broken layout can be found quickly.

Today the private constructor takes the array from `ViewDataBinding.mapBindings` and casts eight entries straight into the super call: slot 8 as the amount TextView, slot 11 as the EditText, slot 2 as the AppCompatImageView, slot 4 as the ImageView, and slots 6, 12, 10 and 7 as TextViews. It then casts slot 0 to RelativeLayout and clears its tag. None of these entries is checked first.

The array has a slot for every index up to twelve. A layout that lacks one of the listed ids probably just leaves that slot null. A cast of null succeeds in Java, so a missing view in one of the eight slots does not fail here. The null goes to the superclass and fails later, wherever that field is first used, often as a NullPointerException inside a click handler or text watcher that says nothing about the layout. A missing slot 0 fails at once, but as a NullPointerException on `setTag`. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the id, so you still have to work out which view in which layout is wrong.

This binding is the one place that knows how slots map to ids, through `idToIndex`, so it is the right place to check them. I want a failure message that names the slot number, the id name behind it and the type the superclass needs. `idToIndex` maps ids to slots, not slots back to names, and reading names back from resources at failure time would need a Resources object and more code that can fail. So I keep a small private static array of slot names in the same order as the `put` calls, with "root" for slot zero. It sits right next to `idToIndex`, so a mismatch is easy to spot.

Each of the nine reads then goes through one private static helper that takes the array, the index and the expected class. A null entry throws an IllegalStateException saying the layout has no view for that slot. An entry of the wrong class throws an IllegalStateException that names the class it found. Otherwise the helper returns the entry through `type.cast`. The helper is static because it runs inside the `super(...)` argument list, before `this` exists. That works because the super call's arguments may call static methods.

Another option is to catch ClassCastException around the super call and wrap it. Java does not allow a try around `super(...)`, and that would still miss the null case, which is the worse one because it fails so late. Checking in the outer public constructor before delegating would split the checks from the casts they protect. Keeping check and cast in one helper call per slot means no cast can be missed.

IllegalStateException fits better than IllegalArgumentException here. The caller passes a valid root view, and what is wrong is the state of the inflated layout. It is also unchecked, so the public constructor's signature stays the same. The one caller, `new NftAmountBinding(component, view)` in the mapper, still compiles as it is. For a well-formed layout every entry is present and of the right class, so the helper returns exactly what the old casts returned. The superclass gets the same eight views, the root tag is still cleared, and `setRootTag` and `invalidateAll` still run in the same order.

Two examples. Suppose a layout variant has no `tvAdd`. Today slot 12 is null, the constructor finishes, and the add view is null until something touches it. With the change, construction throws "NFT amount layout has no view for slot 12 (tvAdd); expected a TextView". Now suppose `etUiAmount` is declared as a plain TextView. Today the cast throws a ClassCastException naming TextView and EditText only. With the change the message is "NFT amount layout slot 11 (etUiAmount) holds a android.widget.TextView, expected a EditText".

There are a few edge cases. `AppCompatImageView` is a subclass of ImageView, but slot 2 is checked against `AppCompatImageView` itself, as the old cast did, so a plain ImageView there is still rejected, now with a clear message. Slot 0 is checked against RelativeLayout, matching the old cast. Subclasses such as a MaterialCardView in other slots are not touched, because only the nine slots that were already cast are checked. Slots 1, 3, 5 and 9 are looked up but never read, so a missing one of them still does not fail, as before. The name array has thirteen entries, one per slot, so indexing it with any slot the constructor reads stays in bounds.

The class header comment should say that construction now fails on a missing or wrong view. The comment on the thirteen-slot count should note that the name array covers the same slots. Nothing else in the file changes. `setVariable`, `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current behaviour, since they have nothing to do with the view lookup.

A test should inflate or fake a root whose layout lacks one bound id and check both the exception type and the message text with the slot number and name. A second case should put a TextView where slot 11 expects an EditText and check that the message names the class found. A third should confirm that a complete layout still constructs and that `hasPendingBindings` reports true right after construction, since `invalidateAll` leaves the flag at 1.

@@ -3,6 +3,9 @@
  * once and hands eight of them to the superclass: the amount, input, image, icon, name, add, minus
  * and type views. It holds no variables; its only state is a dirty flag that construction and
  * invalidateAll set, executeBindings clears and hasPendingBindings tests.
+ *
+ * A layout that lacks one of the views the constructor reads, or holds a view of the wrong class
+ * in its slot, fails construction with an IllegalStateException naming the slot and its id.
  */
 package com.zendetor.gui;
 
@@ -27,6 +30,15 @@
      */
     public static final SparseIntArray idToIndex;
 
+    /**
+     * Names of the slots in index order, used only in error messages. Slot zero is the root; the
+     * rest follow the order of the puts into idToIndex and must be kept in step with them.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "rlCard", "iv3d", "mcvIcon", "ivIcon", "llSymbolAmount", "name", "type",
+            "amount", "mcvNFTBatchSend", "tvMinus", "etUiAmount", "tvAdd"
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         idToIndex = sparseIntArray;
@@ -45,27 +57,46 @@
     }
 
     public NftAmountBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots cover indices zero through twelve, the highest index used in idToIndex.
+        // Thirteen slots cover indices zero through twelve, the highest index used in idToIndex;
+        // SLOT_NAMES has one name for each of them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, idToIndex));
     }
 
     // The view lookup runs once; its result is passed on to the super constructor.
     private NftAmountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[8],
-                (EditText) bindings[11],
-                (AppCompatImageView) bindings[2],
-                (ImageView) bindings[4],
-                (TextView) bindings[6],
-                (TextView) bindings[12],
-                (TextView) bindings[10],
-                (TextView) bindings[7]);
+                requireView(bindings, 8, TextView.class),
+                requireView(bindings, 11, EditText.class),
+                requireView(bindings, 2, AppCompatImageView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 12, TextView.class),
+                requireView(bindings, 10, TextView.class),
+                requireView(bindings, 7, TextView.class));
         // Every bit starts dirty, and invalidateAll then narrows the flag to 1.
         this.dirtyFlags = -1L;
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class, or throws an IllegalStateException
+     * naming the slot when the layout has no view there or a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("NFT amount layout has no view for slot " + index
+                    + " (" + SLOT_NAMES[index] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NFT amount layout slot " + index + " ("
+                    + SLOT_NAMES[index] + ") holds a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
